When a banner has been set but its location is empty, every cache, show or ad-event request reports two errors: an internal cache error and then a session-not-started error. A show request even gets a cache error that has nothing to do with showing. A listener cannot tell one refusal from two, and integrators have no way to learn why requests are being refused without triggering error events.

Each refused request should post exactly one error event that fits the request. There should also be a side-effect-free way to ask whether a banner request would pass and, if not, which check fails.

Today the three request entry points, cacheLocation, showLocation and onAdEvent, all gate on canShowBanner(). That method chains three checks with short-circuit evaluation: isSdkReady(sdk), then banner != null, then validateLocation(banner.getLocation()). The first two are pure, but validateLocation is not. When the location is empty it logs "Location cannot be empty" and posts an event 6 carrying a ChartboostCacheError with Code.INTERNAL, before it returns false. The caller then sees false and takes its own error path, posting a second event through postSessionNotStartedCacheError or postSessionNotStartedShowError.

The doc comment on validateLocation already admits this outcome: "so one request yields two events". The cause is that the gate mixes asking with reporting. Whoever calls canShowBanner cannot know whether an error has already gone out, so the entry points always post their own error. They also always call it session-not-started, even when the real cause is an empty location.

Take a concrete case: the SDK is ready, a banner is set, and banner.getLocation() returns "". A call to cacheLocation("top") currently posts event 6 with location "", an INTERNAL cache error, flag false and last field "". It then posts event 6 again with location "" (the banner's), a SESSION_NOT_STARTED cache error, flag false and last field "top". A call to showLocation("top") posts the same INTERNAL event 6 and then event 7 with a SESSION_NOT_STARTED show error and flag true. So a show request also produces a cache failure callback.

What I want is a gate that only answers the question, plus an error path that picks the single right event from the answer. I will add a public nested enum, BannerState, with READY, SDK_NOT_READY, NO_BANNER and EMPTY_LOCATION. I will also add a public getBannerState() that runs the same three checks in the same order and returns the first one that fails. It calls isSdkReady with OooOO0_2.OooO0OO() exactly as canShowBanner does. It tests banner for null, and it uses DeviceInfo.getInstance().isEmpty on the banner's location in the same way validateLocation does. It posts nothing and logs nothing, so integrators can call it freely to find out why requests are being refused.

I could have changed canShowBanner itself to stop posting. But it is public, and anything outside that relies on its current side effect would quietly lose the INTERNAL event. Changing validateLocation has the same problem. So both stay as they are. I only extend canShowBanner's comment to point at the side-effect-free alternative, and I rewrite validateLocation's comment, which would otherwise still claim that one request yields two events. The request methods stop using canShowBanner and switch to getBannerState.

Returning a plain boolean from a new helper would not be enough. The whole point is that the error path needs the reason. An enum keeps the reason readable at the call site and lets integrators switch on it. An int code in the style of the event numbers would be less clear and would invite confusion with those numbers.

For cache requests I add a private postCacheError(state, location). If the state is EMPTY_LOCATION, it logs the same "Location cannot be empty" message and posts the same event that validateLocation posts: event 6, an INTERNAL ChartboostCacheError, flag false and last field "". For the location it uses the banner's location when a banner is still set and the argument otherwise. That follows the null-tolerant pattern already used in postSessionNotStartedCacheError, so a banner swapped out between the check and the post does not throw. Every other state falls through to postSessionNotStartedCacheError(location), so an unready SDK or a missing banner produces exactly the event it produces today.

For show requests and ad events there is no show error code in use here other than SESSION_NOT_STARTED. Introducing a different code would be guesswork about the error types, so the private postShowError(state, location) keeps the show error. For an empty location it logs the "Location cannot be empty" line first, so the reason still reaches the log. Then it posts postSessionNotStartedShowError(location) in every case. The stray cache event on the show path disappears. That is the behaviour a listener would expect from a show request.

After the change, the cacheLocation("top") example with an empty banner location posts exactly one event: event 6 with location "", the INTERNAL cache error, flag false and last field "". The session-not-started cache event is no longer sent. The showLocation("top") example logs the empty-location message and posts exactly one event: event 7 with location "", the SESSION_NOT_STARTED show error, flag true and last field "top". onAdEvent("v", "d") with the same banner also posts one event 7, with last field "d", instead of an INTERNAL cache event followed by event 7.

Cases without an empty location do not change. If the SDK is not ready, getBannerState returns SDK_NOT_READY before it touches the banner. The old chain also stopped at isSdkReady, so cacheLocation still posts one session-not-started cache error and showLocation one session-not-started show error. When no banner is set, the result is NO_BANNER, and the same single events go out, using the argument as the location exactly as the existing helpers already do. When everything passes, the state is READY. The executor then receives AdTask 3 or 4 with banner.getLocation(), and onAdEvent logs through AdEventTracker with code 2, exactly as before.

The ordering of checks matters. getBannerState must not dereference banner before the null check, and it must not read the location before confirming a banner exists. Checking the SDK first also keeps isSdkReady's own short-circuit intact. It returns false for a null instance or a failed first static check without evaluating OooOO0_2.OooOooO(), so that second call is made exactly as often as before.

Callers of the entry points will notice one thing: when the location is empty, they receive one callback instead of two. A show request no longer triggers a cache failure callback, and a cache request reports INTERNAL rather than also reporting SESSION_NOT_STARTED. The enum and getBannerState are additions, and nothing existing is renamed or removed. The event numbers, flags and field orders of each event that is still sent match what the existing helpers and validateLocation produce, so nothing that listens for those events needs to change shape.

A test should pin down the event count per request for each state. It should mock the SDK readiness and the handler, set a banner whose location is empty, and assert that cacheLocation posts exactly one event 6 with the INTERNAL code. For the same banner, showLocation and onAdEvent should each post exactly one event 7 with SESSION_NOT_STARTED, and no event 6. For an unready SDK and for a missing banner, each entry point should still post the same single event as before. getBannerState should return each of the four values in the matching setup and should never post to the handler. A READY case should assert that the executor receives task code 3 or 4 with the banner's location and that nothing is posted.

@@ -46,6 +46,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdUnitBannerManager extends AdUnitManager implements BannerLocationHandler {
+
+    /**
+     * Why a banner request would be accepted or refused, in the order the checks are made: SDK
+     * readiness first, then a banner having been set, then a non-empty banner location.
+     */
+    public enum BannerState {
+        READY,
+        SDK_NOT_READY,
+        NO_BANNER,
+        EMPTY_LOCATION
+    }
 
     /**
      * The same callback object handed to the superclass; it is the outer instance for every
@@ -101,8 +112,28 @@
     }
 
     /**
+     * Runs the same three checks as canShowBanner, in the same order, but posts nothing; it
+     * reports the first check that fails, or READY when all of them pass.
+     */
+    public BannerState getBannerState() {
+        OooOO0_2 sdk = OooOO0_2.OooO0OO();
+        if (!isSdkReady(sdk)) {
+            return BannerState.SDK_NOT_READY;
+        }
+        if (banner == null) {
+            return BannerState.NO_BANNER;
+        }
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo.isEmpty(banner.getLocation())) {
+            return BannerState.EMPTY_LOCATION;
+        }
+        return BannerState.READY;
+    }
+
+    /**
      * The checks short-circuit left to right, so validateLocation, which can post its own error,
-     * runs only when the SDK is ready and a banner is set.
+     * runs only when the SDK is ready and a banner is set. Use getBannerState to ask the same
+     * question without posting anything.
      */
     public boolean canShowBanner() {
         OooOO0_2 sdk = OooOO0_2.OooO0OO();
@@ -110,9 +141,9 @@
     }
     
     /**
-     * An empty location posts an INTERNAL cache error (event 6) and returns false; a caller that
-     * then sees canShowBanner fail posts a session-not-started error as well, so one request
-     * yields two events.
+     * An empty location posts an INTERNAL cache error (event 6) and returns false. The cache, show
+     * and event requests below do not go through it, so each refused request posts exactly one
+     * event.
      */
     public final boolean validateLocation(String location) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -141,23 +172,51 @@
         handler2.post(listener.new EventRunnable(7, banner != null ? banner.getLocation() : location, null, new ChartboostShowError(ChartboostShowError.Code.SESSION_NOT_STARTED, false), true, location));        
     }
 
+    /**
+     * Posts the one error event for a refused cache request. An empty banner location gets the
+     * same INTERNAL cache error validateLocation posts; every other refusal gets the
+     * session-not-started cache error.
+     */
+    private void postCacheError(BannerState state, String location) {
+        if (state == BannerState.EMPTY_LOCATION) {
+            CBLogging.OooO0OO("AdUnitBannerManager", "Location cannot be empty");
+            ChartboostCacheError cacheError = new ChartboostCacheError(ChartboostCacheError.Code.INTERNAL);
+            handler2.post(listener.new EventRunnable(6, banner != null ? banner.getLocation() : location, null, cacheError, false, ""));
+        } else {
+            postSessionNotStartedCacheError(location);
+        }
+    }
+
+    /**
+     * Posts the one error event for a refused show request or ad event. An empty banner location
+     * is logged, then every refusal gets the session-not-started show error.
+     */
+    private void postShowError(BannerState state, String location) {
+        if (state == BannerState.EMPTY_LOCATION) {
+            CBLogging.OooO0OO("AdUnitBannerManager", "Location cannot be empty");
+        }
+        postSessionNotStartedShowError(location);
+    }
+
     @Override
     public void cacheLocation(String location) {
-        if (canShowBanner()) {
+        BannerState state = getBannerState();
+        if (state == BannerState.READY) {
             // The argument is ignored on success; only the banner's stored location reaches the
             // task.
             executor.execute(new AdTask(3, banner.getLocation(), null, null, null));
         } else {
-            postSessionNotStartedCacheError(location);
+            postCacheError(state, location);
         }
     }
     
     @Override
     public void showLocation(String location) {
-        if (canShowBanner()) {
+        BannerState state = getBannerState();
+        if (state == BannerState.READY) {
             executor.execute(new AdTask(4, banner.getLocation(), null, null, null));
         } else {
-            postSessionNotStartedShowError(location);
+            postShowError(state, location);
         }
     }
 
@@ -167,10 +226,11 @@
      */
     @Override
     public void onAdEvent(String value, String description) {
-        if (canShowBanner()) {
+        BannerState state = getBannerState();
+        if (state == BannerState.READY) {
             AdEventTracker.logEvent(banner.getLocation(), value, 2);
         } else {
-            postSessionNotStartedShowError(description);
+            postShowError(state, description);
         }
     }
 
